The agreement screen can only be opened as a list. Any place that wants to send the user straight to one document, such as the child privacy policy, must open this screen and rely on the user to tap the right row, or build the web intent itself with its own copy of the URL lookup. Callers should be able to ask for a specific document when opening the screen. It should open on a fresh start, with the list still underneath when the user comes back. Existing callers that pass only a title must behave exactly as today.

Today the screen is a fixed menu. The static factory createIntent takes a context and a string resource id, puts the id under "TITLE" and returns the intent. On creation, initViews sets the title from that extra, fills in the version label and wires four buttons. Each button has its own anonymous OnClickListener, and each looks up LoginService and UserCenterService and starts createForceLoginWebIntent with one URL: the protocol, the user privacy policy, the user service agreement or the child privacy policy. Nothing in the intent can say "open this document", so the only way to reach a page is a tap.

That mapping from "which document" to "which URL" is the real knowledge in this class. It is spread over four copies of the same listener that differ only in the view id, the getter and the patch index. A caller that wants a direct link has two bad choices. It can duplicate the lookup, repeating the UserCenterService getter and the LoginService call outside this class. Or it can open the list and hope the user finds the row. I want the mapping in one place in this class, used by the buttons and by a start-up request alike.

The caller-facing part is a way to name a document. I add public int constants for the four documents, ENTRY_PROTOCOL through ENTRY_CHILD_PRIVACY_POLICY with values 0 to 3, plus ENTRY_NONE at -1 and the extra key EXTRA_ENTRY with the value "ENTRY". I also add an overload createIntent(Context, int, int). It calls the existing two-argument factory and puts the entry on top only when it is not ENTRY_NONE. I keep the two-argument factory exactly as it is rather than having it call the new one. That way an intent built the old way carries only "TITLE", as before, and nothing about it changes for code that already uses it.

The settings screen calls createIntent with R.string.user_protocol and starts the result. Under both the present and the new lines, that intent holds TITLE = R.string.user_protocol and no other extra. The screen shows the list titled by that string and opens nothing on its own. The Robolectric test that builds the activity from the settings tap gets the same activity with the same four buttons.

Now a new call, createIntent(ctx, R.string.user_protocol, ENTRY_CHILD_PRIVACY_POLICY). It yields TITLE = R.string.user_protocol and ENTRY = 3. On a fresh start, onCreate sets the layout, runs initViews, reads ENTRY with ENTRY_NONE as the fallback and hands 3 to openEntry. openEntry starts the force-login web intent for getChildPrivacyPolicyUrl, the same intent the fourth button starts. The agreement list stays beneath it, so backing out of the web page lands on the list, which is where a user who wants another document would go next anyway.

The start-up request only runs when savedInstanceState is null. If the activity is recreated, for example after a configuration change or process restoration, the web page it launched is probably still on the back stack. Opening it again would stack a second copy. Reading the extra only on the first creation keeps the request to a single launch. It goes after initViews so the title and buttons are already in place if the launch is intercepted or the user returns quickly.

For the buttons, I replace the four anonymous listeners with one private helper, bindEntry(viewId, entry), which sets a single listener class that calls openEntry(entry). The comment above the wiring stays true in substance: each button still goes through LoginService.createForceLoginWebIntent with its own UserCenterService URL, and both services are still looked up at click time rather than held in fields. I reword it to say the choice now goes through getEntryUrl. The order of the four calls keeps the same pairing as today: btn_item with the protocol, btn_item_1 with the user privacy policy, btn_item_2 with the service agreement, btn_item_3 with the child privacy policy.

I also considered keeping the four listeners and adding a separate switch only for the start-up path. That would leave two copies of the mapping that could drift, and the whole point is that a direct link and a tap must open the same page. Another option is to pass a URL through the intent instead of an entry number. That would let any caller open arbitrary pages inside this screen's flow and would bypass UserCenterService as the source of the addresses. An entry number keeps the addresses owned by the service.

getEntryUrl maps the entry to a URL with a switch. Its default branch returns null, which matters for entries outside 0 to 3. openEntry does its own range check and returns without doing anything for any value below ENTRY_PROTOCOL or above ENTRY_CHILD_PRIVACY_POLICY. That covers ENTRY_NONE, a stale or mistyped value such as 7, and the absence of the extra. So ENTRY = 7 opens nothing and the user simply sees the list, which is today's behaviour for every intent. I check the range in openEntry rather than testing the URL for null on purpose. If UserCenterService itself returns null for a known document, a button today still hands that null to createForceLoginWebIntent. That path should behave exactly as it does now, not become a silent no-op.

Every method in this class starts with PatchProxy.proxy and returns early when isSupported is set, and the header comment states that as a rule. So the new methods follow it too. The overload passes a null target and true for the static flag, as createIntent does. bindEntry, getEntryUrl and openEntry pass this and false. Each gets an index after the existing ones, 49 to 52, with argument and return classes that match its signature. The single listener class reuses index 45, which belonged to the first of the four listeners. The indices 46 to 48 simply stop being used.

The header comment gets one more sentence about the optional "ENTRY" extra and the fact that onCreate opens it on a fresh start. The sentence about the four buttons still holds as written, and so does the rest of the header. The javadoc on the original factory stays accurate. I add short javadoc to the constants and the overload so callers know that ENTRY_NONE produces the same intent as the two-argument form.

Nothing else moves. The long-press toast, the version label, onBackPressed, onLeftButtonClicked and the lifecycle tracing are outside this work. So is the text passed to setTitleText. The title still comes only from "TITLE", so a caller that opens the child privacy policy directly still chooses the title of the list screen underneath it.

A test should pin down a few things. First, an intent from the two-argument factory has no "ENTRY" extra, and building the activity from it starts no further activity. Second, the three-argument form with ENTRY_NONE gives an intent with the same extras as the two-argument form. Third, with ENTRY_CHILD_PRIVACY_POLICY, building the activity with no saved state starts exactly one activity, and clicking btn_item_3 would start that same kind of intent. Fourth, an out-of-range entry such as 7 starts nothing. Finally, recreating the activity with a saved state does not start the page a second time. Each of the four buttons should still start an activity when clicked, so the new bindEntry pairing is checked against the old one.

@@ -3,7 +3,9 @@
  * id passed through the intent. createIntent stores that id under "TITLE", and initViews, run from
  * onCreate once the layout is set, reads it back with R.string.user_protocol as the fallback. Each
  * of the four buttons gets a URL from UserCenterService and a web intent from LoginService, then
- * starts that intent. Every method first calls PatchProxy.proxy and, when the result reports
+ * starts that intent. An optional "ENTRY" extra names one of those four documents; on a fresh
+ * start onCreate opens it straight away, leaving this screen beneath it. Every method first calls
+ * PatchProxy.proxy and, when the result reports
  * isSupported, returns that result without running its own body. onCreate, onStart, onResume and
  * onRestart place their work between ActivityAgent.onTrace calls made with true and then false.
  */
@@ -35,6 +37,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Intent extra naming the document to open as soon as the screen is first created. */
+    public static final String EXTRA_ENTRY = "ENTRY";
+    /** No document is opened on start; only the list is shown. */
+    public static final int ENTRY_NONE = -1;
+    /** Opens the page behind btn_item. */
+    public static final int ENTRY_PROTOCOL = 0;
+    /** Opens the page behind btn_item_1. */
+    public static final int ENTRY_USER_PRIVACY_POLICY = 1;
+    /** Opens the page behind btn_item_2. */
+    public static final int ENTRY_USER_SERVICE_AGREEMENT = 2;
+    /** Opens the page behind btn_item_3. */
+    public static final int ENTRY_CHILD_PRIVACY_POLICY = 3;
+
     /**
      * type is stored as an int and later passed to getString, so it must be a string resource id;
      * for example, createIntent(ctx, R.string.user_protocol) gives the same title as an intent
@@ -49,6 +64,23 @@
         }
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra("TITLE", type);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, type), and additionally asks the screen to open one document
+     * as soon as it is first created. entry is one of the ENTRY_ constants; ENTRY_NONE adds no
+     * extra at all, so the intent equals the two-argument one.
+     */
+    public static Intent createIntent(Context context, int type, int entry) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(type), new Integer(entry)}, null, changeQuickRedirect, true, 49, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent intent = createIntent(context, type);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         return intent;
     }
 
@@ -65,6 +97,11 @@
         // without it.
         setContentView(R.layout.user_activity_agreement);
         initViews();
+        // Only a fresh start opens the requested document; after recreation the page opened
+        // earlier is probably still on the back stack, so opening it again would duplicate it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
         // Long-pressing the image shows the channel reported by ChannelService in a short toast.
         findViewById(R.id.imageView).setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,9 +130,20 @@
         setTitleText(getString(getIntent().getIntExtra("TITLE", R.string.user_protocol)));
         ((TextView) findViewById(com.syronix.arc.R.id.textView)).setText("版本号:V" + BaseApplication.getVersionName());
         // Each button opens a page through LoginService.createForceLoginWebIntent with a different
-        // UserCenterService URL: protocol, user privacy policy, user service agreement and child
-        // privacy policy. Both services are looked up at click time, not kept in fields.
-        findViewById(R.id.btn_item).setOnClickListener(new View.OnClickListener() {
+        // UserCenterService URL, chosen by getEntryUrl: protocol, user privacy policy, user service
+        // agreement and child privacy policy. Both services are looked up at click time, not kept
+        // in fields.
+        bindEntry(R.id.btn_item, ENTRY_PROTOCOL);
+        bindEntry(R.id.btn_item_1, ENTRY_USER_PRIVACY_POLICY);
+        bindEntry(R.id.btn_item_2, ENTRY_USER_SERVICE_AGREEMENT);
+        bindEntry(R.id.btn_item_3, ENTRY_CHILD_PRIVACY_POLICY);
+    }
+
+    private void bindEntry(int viewId, final int entry) {
+        if (PatchProxy.proxy(new Object[]{new Integer(viewId), new Integer(entry)}, this, changeQuickRedirect, false, 50, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -103,42 +151,46 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                startActivity(ServiceLocator.getService(LoginService.class).createForceLoginWebIntent(UserAgreementActivity.this, ServiceLocator.getService(UserCenterService.class).getProtocolUrl()));
+                openEntry(entry);
             }
         });
-        findViewById(R.id.btn_item_1).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 46, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                startActivity(ServiceLocator.getService(LoginService.class).createForceLoginWebIntent(UserAgreementActivity.this, ServiceLocator.getService(UserCenterService.class).getUserPrivacyPolicyUrl()));
-            }
-        });
-        findViewById(R.id.btn_item_2).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                startActivity(ServiceLocator.getService(LoginService.class).createForceLoginWebIntent(UserAgreementActivity.this, ServiceLocator.getService(UserCenterService.class).getUserServiceAgreementUrl()));
-            }
-        });
-        findViewById(R.id.btn_item_3).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 48, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                startActivity(ServiceLocator.getService(LoginService.class).createForceLoginWebIntent(UserAgreementActivity.this, ServiceLocator.getService(UserCenterService.class).getChildPrivacyPolicyUrl()));
-            }
-        });
+    }
+
+    /**
+     * Returns the UserCenterService URL for one of the ENTRY_ constants, or null for any other
+     * value.
+     */
+    public String getEntryUrl(int entry) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(entry)}, this, changeQuickRedirect, false, 51, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (entry) {
+            case ENTRY_PROTOCOL:
+                return ServiceLocator.getService(UserCenterService.class).getProtocolUrl();
+            case ENTRY_USER_PRIVACY_POLICY:
+                return ServiceLocator.getService(UserCenterService.class).getUserPrivacyPolicyUrl();
+            case ENTRY_USER_SERVICE_AGREEMENT:
+                return ServiceLocator.getService(UserCenterService.class).getUserServiceAgreementUrl();
+            case ENTRY_CHILD_PRIVACY_POLICY:
+                return ServiceLocator.getService(UserCenterService.class).getChildPrivacyPolicyUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the web page for one of the ENTRY_ constants, exactly as tapping its button does.
+     * ENTRY_NONE and any other unknown value start nothing.
+     */
+    public void openEntry(int entry) {
+        if (PatchProxy.proxy(new Object[]{new Integer(entry)}, this, changeQuickRedirect, false, 52, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (entry < ENTRY_PROTOCOL || entry > ENTRY_CHILD_PRIVACY_POLICY) {
+            return;
+        }
+        startActivity(ServiceLocator.getService(LoginService.class).createForceLoginWebIntent(UserAgreementActivity.this, getEntryUrl(entry)));
     }
 
     @Override
